DragFrameLayout lets the user choose the axis of a drag, but not which way along that axis it may go. A vertical layout whose content cannot scroll is dragged up as readily as down, and a drag that began downwards carries the layout above its resting place when the finger moves back past the starting point. Screens that should only be pulled down, or only pushed one way sideways, cannot express that. Add an option to restrict dragging to one way along the chosen axis. Layouts that do not set it must keep dragging both ways, as they do now.

The layout has one setting for its movement, dragDirection, and that setting picks an axis only. In canStartDrag the distance is compared as abs(dx) or abs(dy), so the sign of the travel plays no part in the slop test. The sign only decides which way the child is asked about scrolling. A child that cannot scroll at all therefore lets a drag begin both ways, and so does a list that is too short to scroll.

The second half of the gap is in the move handling. Once dragging is true, translationX or translationY is simply the finger travel times ELASTICITY, whatever its sign. Refusing to start a drag the wrong way would therefore not be enough. A user could start an allowed downward pull, move the finger back up past the point where it landed, and still take the layout above its resting place. Both the start test and the translation have to respect the same restriction.

I want a separate property, dragSense, with SENSE_BOTH as its default, next to dragDirection. The obvious alternative is more DIRECTION_ values, such as one for down only, but dragDirection treats everything other than DIRECTION_HORIZONTAL as vertical. A new horizontal one-way value would then be taken for vertical wherever the axis is tested, and each of those tests would need changing. Keeping axis and sense apart leaves the existing constants with their present meaning and gives every combination. I follow the same tolerant style: a dragSense value that is neither SENSE_POSITIVE nor SENSE_NEGATIVE allows both ways.

Both places can share one small helper, limitToSense, which returns the travel unchanged when it is allowed and cuts it to zero when it is not. In canStartDrag, abs(limitToSense(dy)) > touchSlop is then false for any forbidden pull, because zero cannot exceed the slop. The comparison between the axes keeps using the raw dx and dy, so what counts as mostly vertical or mostly horizontal does not change. In the move branch the limited travel is multiplied by ELASTICITY as before.

Take a vertical layout with an unscrollable child and a touch slop of 24 pixels, and a finger that moves by dx = 10 and dy = -120. At present 120 exceeds both 24 and 10, the child cannot scroll, and the drag starts with translationY at -60. With SENSE_POSITIVE the limited travel is 0, the slop test fails and no drag starts. With SENSE_BOTH or SENSE_NEGATIVE the result is still -60.

Now take a pull that reaches dy = 120 and then returns to dy = -80 in the same gesture. Today translationY goes from 60 to -40. With SENSE_POSITIVE it goes from 60 to 0 and rests there. I prefer clamping to skipping the assignment for forbidden travel, because move events arrive in steps. If the last allowed event had dy = 20, skipping would leave the layout stuck at 10 instead of at its resting place. dispatchDrag still runs after the clamped move, so listeners are told about the return; they probably receive a progress of zero then, which I should confirm in a test.

SENSE_POSITIVE means down or right and SENSE_NEGATIVE means up or left, matching the sign of the screen coordinates. I do not tie the horizontal case to the layout direction, since the translation itself is physical, and the comment on the property should say which way is which. WatchingMvH5Activity sets dragDirection to 2 and adds a SystemChromeFader subclass. It sets no sense, so it keeps both ways through the default.

Tests should pin the default first: pulls of dy = 120 and dy = -120 both start a drag and give 60 and -60. Then, for each one-way sense on each axis, a forbidden pull should leave the translation at 0, an allowed one should move the layout at half the finger travel, and a reversal past the start should stop at 0. One more case should check that an allowed pull still does not start while the child can scroll that way, because that condition stays in force beside the new one.

@@ -33,6 +33,13 @@
      */
     var dragDirection: Int = DIRECTION_VERTICAL
 
+    /**
+     * Which way along the axis the layout may be dragged. SENSE_POSITIVE allows only down or
+     * right, SENSE_NEGATIVE only up or left, whatever the layout direction. Any other value acts
+     * as SENSE_BOTH.
+     */
+    var dragSense: Int = SENSE_BOTH
+
     private val listeners = mutableListOf<DragListener>()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val interpolator = DecelerateInterpolator()
@@ -81,9 +88,11 @@
                 }
                 if (dragging) {
                     if (dragDirection == DIRECTION_HORIZONTAL) {
-                        translationX = dx * ELASTICITY
+                        // Limited here as well as at the start, because the finger may come back
+                        // past the point where it went down.
+                        translationX = limitToSense(dx) * ELASTICITY
                     } else {
-                        translationY = dy * ELASTICITY
+                        translationY = limitToSense(dy) * ELASTICITY
                     }
                     dispatchDrag()
                 }
@@ -105,16 +114,28 @@
     }
 
     /**
-     * A drag starts only past the touch slop, mostly along the chosen axis, and when the child
-     * cannot scroll further that way. Pulling down (dy > 0) checks upward scrolling, so a list at
-     * its top lets the drag begin. With no child there is no drag.
+     * Returns the finger travel along the axis, or zero where dragSense rules that way out. With
+     * SENSE_POSITIVE a travel of 120 stays 120 and one of -80 becomes 0.
+     */
+    private fun limitToSense(travel: Float): Float = when (dragSense) {
+        SENSE_POSITIVE -> travel.coerceAtLeast(0f)
+        SENSE_NEGATIVE -> travel.coerceAtMost(0f)
+        else -> travel
+    }
+
+    /**
+     * A drag starts only past the touch slop in a way that dragSense allows, mostly along the
+     * chosen axis, and when the child cannot scroll further that way. Pulling down (dy > 0) checks
+     * upward scrolling, so a list at its top lets the drag begin. With no child there is no drag.
      */
     private fun canStartDrag(dx: Float, dy: Float): Boolean {
         val content: View = getChildAt(0) ?: return false
         return if (dragDirection == DIRECTION_HORIZONTAL) {
-            abs(dx) > touchSlop && abs(dx) > abs(dy) && !content.canScrollHorizontally(if (dx > 0) -1 else 1)
+            abs(limitToSense(dx)) > touchSlop && abs(dx) > abs(dy) &&
+                !content.canScrollHorizontally(if (dx > 0) -1 else 1)
         } else {
-            abs(dy) > touchSlop && abs(dy) > abs(dx) && !content.canScrollVertically(if (dy > 0) -1 else 1)
+            abs(limitToSense(dy)) > touchSlop && abs(dy) > abs(dx) &&
+                !content.canScrollVertically(if (dy > 0) -1 else 1)
         }
     }
 
@@ -172,6 +193,9 @@
     companion object {
         const val DIRECTION_HORIZONTAL = 1
         const val DIRECTION_VERTICAL = 2
+        const val SENSE_BOTH = 0
+        const val SENSE_POSITIVE = 1
+        const val SENSE_NEGATIVE = 2
         private const val ELASTICITY = 0.5f
         private const val DISMISS_FRACTION = 0.2f
     }
